The simulated Android host always acts as if the user has already agreed to the VPN, so the app's path for a first launch without consent can't be exercised. Let a caller start without consent, and give or withdraw it later. Plain `AndroidHost()` must keep consent.

The last step of the `init` block is `ShadowVpnService.setPrepareResult(null)`. A null result from `VpnService.prepare` is how Android says that the app may already run a VPN, so every host puts the app in the state of a user who agreed earlier. The class comment says the same. Nothing in the class offers the opposite state, in which `prepare` returns an intent that the app has to launch to ask the user.

I want two things: a starting state and a way to change it. A constructor parameter `vpnConsent`, defaulting to true, covers the start, because the app may call `prepare` as soon as it is launched. A constructor flag alone can't model a user who accepts the dialog halfway through, so a public `setVpnConsent` does the work and `init` calls it. A caller could set the Robolectric shadow directly, but then each test would have to know the null convention and invent its own intent. For the refused state I use an intent aimed at the platform's own VPN confirmation dialog, so a test that inspects what the app launches sees a realistic target.

With `AndroidHost()`, `prepare` returns null today and still returns null afterwards, so the existing tests and `StartApp`, which all construct the host without arguments, keep their behaviour. With `AndroidHost(vpnConsent = false)`, `prepare` returns an intent whose component is `ConfirmDialog` in `com.android.vpndialogs`. After `setVpnConsent(true)` it returns null again, and `setVpnConsent(false)` brings the intent back.

The prepare result is static on the shadow, so the constructor must set it in both cases; otherwise a default host could inherit a refusal from an earlier one. Granting consent only changes what `prepare` answers: it delivers no activity result, so a test that needs the app's callback has to send that itself. A test should pin down the default, the refused start and the switch in both directions. The class comment also has to mention the new choice.

@@ -16,9 +16,9 @@
  * The part Android plays for the app under Robolectric: the main looper's clock runs with real
  * time, each service the app starts is created and started, and destroyed once it stops itself,
  * Room's invalidation service answers the binds of the app's databases, and the app holds the
- * user's VPN consent.
+ * user's VPN consent, unless [vpnConsent] is false. [setVpnConsent] changes the consent later on.
  */
-class AndroidHost {
+class AndroidHost(vpnConsent: Boolean = true) {
     private val services = mutableListOf<ServiceController<out Service>>()
 
     init {
@@ -26,7 +26,16 @@
         val room = Intent(application, MultiInstanceInvalidationService::class.java)
         val binder = Robolectric.buildService(MultiInstanceInvalidationService::class.java, room).create().get().onBind(room)
         shadowOf(application).setComponentNameAndServiceForBindService(room.component, binder)
-        ShadowVpnService.setPrepareResult(null)
+        setVpnConsent(vpnConsent)
+    }
+
+    /**
+     * Gives the app the user's VPN consent, or takes it away. Without it, preparing the VPN hands
+     * the app the intent of the system's consent dialog. No activity result is delivered here.
+     */
+    fun setVpnConsent(granted: Boolean) {
+        val dialog = ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(if (granted) null else Intent().setComponent(dialog))
     }
 
     /** Runs the app for up to [millis] of real time, until [done] holds; returns whether it does. */
